The input and date checks in the helper class each repeat the same small pieces of logic. Every pattern validator writes its own null test next to its own regex match. Several date checks each compare a date with the current time and handle a missing date in their own way. The phone-prefix list is built with a hand-written loop. Each copy could drift from the others when someone changes one of them. Please consolidate these checks so each rule is written once. Every public method must return exactly what it returns today.

The helper class is a set of stateless static checks that many screens and the web-service layer call. Reading it through, the same few ideas are written out again and again. The four pattern validators, `validateMail`, `validatePhoneNumber`, `validatePostalCode` and `validateSecretCode`, all have the same body: the argument is not null and the compiled `Pattern` matches the whole string. Only the variable name and the pattern constant change between them.

The date checks repeat an idea too. `verifIsFutureStringDate` parses a server date-time and returns `date != null && date.after(getDateNow())`. `checkValidationToken` does the same comparison on the token's expiration date, with its own null test. It calls `getExpirationDate()` twice, once for the null test and once for the comparison. `checkAgeMinimum` ends with `!limit.getTime().after(getDateNow())`, which is the same "after now" question with the opposite sign. All three say "is this moment in the future" in slightly different words. Anyone who later wants that rule to tolerate a small clock skew, or to be mocked in a test, has three places to find.

For the validators, I want one private helper that takes the pattern and the value and does the null test and the full match. Each public validator then becomes a one-line call to it with its own constant. I keep the public methods and their names, because screens call them directly: the forgot-password dialog calls `validateMail`, the personal-info editor calls `validatePhoneNumber` and `validatePostalCode`, and the secret-code fragment calls `validateSecretCode`. I thought about a single public `validate(Pattern, String)` instead. That would push the private patterns out to callers and change the API for no gain, so the helper stays private.

`validatePassword` sits among the validators but is not a regex check. It counts character classes by hand, and that is the honest way to express the server's rule. I leave it alone and do not force it into the pattern helper.

For the dates, I add a private `isAfterNow(Date)` that returns false for null and otherwise `date.after(getDateNow())`. It goes right after `addTimesToDateNow` in the dates section, next to `getDateNow`, which it relies on. `verifIsFutureStringDate` becomes parse-then-`isAfterNow`. `checkValidationToken` keeps its tests on the token object and the token string and hands the expiration date to `isAfterNow`. `checkAgeMinimum` returns `!isAfterNow(limit.getTime())`.

The sign in `checkAgeMinimum` needs care. Today it is "not after now", so a limit equal to now counts as old enough. With the helper it is still "not after now". `limit.getTime()` never returns null, so the null branch of the helper cannot turn a false into a true there. The null and unreadable birth-date case returns false earlier, before the comparison, and that early return stays as it is.

For `checkValidationToken`, the one behavioural subtlety is that `getExpirationDate()` is now called once instead of twice. `TokenAccess` is probably a plain getter over a field: the token sets its expiration with `Helpers.addTimesToDateNow(43200000)` and reads it back. So one call gives the same value the two calls gave. The outcome for a null token, a null token string, a null expiration date, a past date and a future date is the same in every case. `TokenAccess` itself also compares `getDateNow()` with a calendar time. That lives in another class, and this task does not touch it.

The third repetition is `getListPhoneIndicatif`. It builds the list by adding the current prefix and then looping over `PHONE_INDICATIFS`, skipping entries equal to it. The same result comes from copying the constant into a new `ArrayList`, removing the current prefix, and inserting it at index 0. `List.remove(Object)` removes only the first equal element, while the loop skipped every equal element. The constant holds each prefix once, so the two agree. A test should pin that the list has no duplicates, so that a later addition to the constant does not quietly change the spinner.

The type matters there: `currentIndicatif` is a `String`, so `remove` resolves to the `Object` overload, not the index overload. The returned list is still a fresh mutable `ArrayList`. The personal-info fragment feeds it to a spinner and may keep it, so it must not be the shared `Arrays.asList` backing list.

To check the list with values: with `currentIndicatif` null, both versions fall back to "+33". The old code gives "+33", then "+262", "+590" and so on down to "+1", 20 entries, because "+33" is skipped in the loop. The new code copies the 20 entries, removes "+33" from index 0 and puts it back at index 0, so the list is the same. With "+32", both give "+32", "+33", "+262", … with "+32" missing from its old place. With a prefix outside the table such as "+7", the old code gives "+7" followed by all 20 entries. The new code's `remove` finds nothing and the insert at the head gives the same 21 entries.

For the validators with values: `validateMail(null)` is false both before and after, because the helper tests the value before building a matcher. `validatePhoneNumber("+33612345678")` matches `^\+?[0-9]{9,15}$` and is true in both. `validateSecretCode("12345")` is false in both because the pattern wants exactly four digits. `validatePostalCode("")` is false in both: not null, but no match. The pattern constants, and so the accepted inputs, do not change.

For the dates with values: `checkAgeMinimum("01/01/2000", 14)` gives a limit of 01/01/2014, which is not after now, so it returns true before and after. `checkAgeMinimum("", 14)` fails to parse and returns false from the early return in both versions. `verifIsFutureStringDate(null)` parses to null, and `isAfterNow(null)` is false, the same as the old `date != null &&` guard. A token whose expiration is twelve hours from now is valid in both versions.

The comments need a look. The Javadoc on `verifIsFutureStringDate` and `checkValidationToken` still describes the behaviour correctly, and the class comment, "every method is static and keeps no state", stays true with two more private static methods. I give each new helper a short Javadoc in the file's English style, saying what it returns for null. No import changes: `Pattern` and `Date` are already imported, and `Arrays` is still used by the constant.

Tests should pin the cases above. For each validator: null, empty, a valid value and a value one character too long. For the date checks: a date exactly at the boundary where the mocked now can be controlled, a null date and an unparsable string. For the token: null token, null token string, null expiration. For the prefix list: the null fallback, a known prefix, and an unknown one, checking both the order and that the returned list can be changed.

@@ -72,17 +72,22 @@
 
     /* ---------------- Validations ---------------- */
 
+    /** True when value is not null and the whole of it matches pattern. */
+    private static boolean matchesPattern(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
+
     public static boolean validateMail(String mail) {
-        return mail != null && MAIL.matcher(mail).matches();
+        return matchesPattern(MAIL, mail);
     }
 
     public static boolean validatePhoneNumber(String phoneNumber) {
-        return phoneNumber != null && PHONE.matcher(phoneNumber).matches();
+        return matchesPattern(PHONE, phoneNumber);
     }
 
     /** French postal code: 5 digits. */
     public static boolean validatePostalCode(String postalCode) {
-        return postalCode != null && POSTAL_CODE.matcher(postalCode).matches();
+        return matchesPattern(POSTAL_CODE, postalCode);
     }
 
     /**
@@ -104,7 +109,7 @@
 
     /** The secret code is the 4-digit PIN presented over NFC. */
     public static boolean validateSecretCode(String secretCode) {
-        return secretCode != null && SECRET_CODE.matcher(secretCode).matches();
+        return matchesPattern(SECRET_CODE, secretCode);
     }
 
     /**
@@ -118,7 +123,7 @@
         Calendar limit = Calendar.getInstance();
         limit.setTime(birth);
         limit.add(Calendar.YEAR, years);
-        return !limit.getTime().after(getDateNow());
+        return !isAfterNow(limit.getTime());
     }
 
     /**
@@ -129,12 +134,9 @@
     public static List<String> getListPhoneIndicatif(Context context, String currentIndicatif) {
         if (currentIndicatif == null || !currentIndicatif.startsWith("+"))
             currentIndicatif = DEFAULT_PHONE_INDICATIF;
-        List<String> list = new ArrayList<>();
-        list.add(currentIndicatif);
-        for (String indicatif : PHONE_INDICATIFS) {
-            if (!indicatif.equals(currentIndicatif))
-                list.add(indicatif);
-        }
+        List<String> list = new ArrayList<>(PHONE_INDICATIFS);
+        list.remove(currentIndicatif);
+        list.add(0, currentIndicatif);
         return list;
     }
 
@@ -163,12 +165,16 @@
         return new Date(getDateNow().getTime() + millis);
     }
 
+    /** True when date is not null and strictly after now. */
+    private static boolean isAfterNow(Date date) {
+        return date != null && date.after(getDateNow());
+    }
+
     /**
      * True when the server date-time is after now. A null or unreadable date gives false.
      */
     public static boolean verifIsFutureStringDate(String serverDateTime) {
-        Date date = Utils.stringToDate(serverDateTime, getFormatServerDateTime());
-        return date != null && date.after(getDateNow());
+        return isAfterNow(Utils.stringToDate(serverDateTime, getFormatServerDateTime()));
     }
 
     /**
@@ -176,8 +182,7 @@
      */
     public static boolean checkValidationToken(TokenAccess tokenAccess) {
         return tokenAccess != null && tokenAccess.getToken() != null
-                && tokenAccess.getExpirationDate() != null
-                && tokenAccess.getExpirationDate().after(getDateNow());
+                && isAfterNow(tokenAccess.getExpirationDate());
     }
 
     /* ---------------- Montants ---------------- */
